Picking a large photo from the album in the QR scanner can take the app down or leave the scanner stuck. The picked image is loaded at whatever size it happens to be. The failure handling around that load only covers I/O and runtime exceptions, so running out of memory is not caught. After such a failure the camera should resume, the album button should work again and a status should explain it, just as for any other unreadable image. High-resolution photos should load at a size that is reasonable for finding a QR code.

The album flow works like this today. openAlbumPicker pauses frame analysis and disables the album button. handleAlbumSelection then passes the Uri to decodeAlbumQr. That method sets albumDecodeInFlight and posts a task to the single analysis thread. The task calls InputImage.fromFilePath(this, uri) and hands the result to albumBarcodeScanner. Every way out of that task has to clear albumDecodeInFlight: the early returns do it directly, and the failure path does it through resumeCameraAnalysis. The catch around the load is `IOException | RuntimeException`.

The weak spot is what happens to a large picture inside fromFilePath. That call probably decodes the whole file into a bitmap at its stored resolution. A current phone photo of 8000 × 6000 pixels in ARGB_8888 needs about 192 MB. On an ordinary heap that allocation throws OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it.

The Error then leaves the Runnable and propagates out of the executor's worker. It reaches that thread's uncaught-exception handler, which on Android ends the process by default. Suppose it did not: albumDecodeInFlight would still never be cleared. Every camera frame would then be dropped by analyzeFrame's check. The button would stay dimmed, because openAlbumPicker refuses while the flag is set. The status would stay on "正在识别相册二维码…". maybeReleaseScannerResources would also never close the scanners, because it waits for that flag. Either way the user loses the scanner, and a large photo is the likely input, not a rare one.

Two things need to change. The picked image has to be loaded at a bounded size. And whatever failure is left has to go through the same recovery path as an unreadable file.

For the loading I decode the image myself with BitmapFactory. The first pass uses inJustDecodeBounds and only reads the dimensions. From those I compute a power-of-two inSampleSize that brings the longest side down to a new limit, ALBUM_MAX_DECODE_SIDE, set to 2560. The second pass decodes with that sample size. The bitmap goes to the scanner through InputImage.fromBitmap with rotation 0.

Powers of two are what BitmapFactory subsamples most cheaply, so the sampling loop just doubles until `longest / sampleSize` is within the limit. I also considered catching the Error and leaving fromFilePath as it is. That alone would stop the crash, but every large photo would then fail with "无法读取该图片", which is a poor answer to a valid picture with a perfectly visible QR code. Bounding the decode makes those photos actually scan.

Here is how the limit of 2560 works out. An 8000 × 6000 photo goes 8000 → 4000 → 2000, so the sample size is 4 and the bitmap is 2000 × 1500, about 12 MB instead of about 192 MB. A 4032 × 3024 photo gets sample size 2 and becomes 2016 × 1512. A 1080 × 2400 screenshot has its longest side at 2400, which is within 2560, so it is decoded at full size. That matters because screenshots of QR codes are the common case, and halving them would shrink the modules needlessly. The largest bitmap the loader can produce is at most 2560 on its long side, which keeps memory predictable while leaving a QR code that fills a reasonable part of the photo with plenty of pixels per module.

One behavioural difference needs a word. fromFilePath probably honours the EXIF orientation tag, and decoding through BitmapFactory does not. I pass rotation 0 deliberately. A QR code is located through its three finder patterns and reads the same in any orientation, so the barcode scanner does not need the photo upright. Reading EXIF from a content stream would need the InputStream-based ExifInterface or an extra library, which is more than this fix calls for.

On failures inside the loader: both passes open the Uri through getContentResolver().openInputStream, and a null stream becomes an IOException. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I throw an IOException for that as well. A null bitmap from the second pass is treated the same way. All three cases therefore land in the existing catch and show the same "无法读取该图片，请重新选择或继续扫描。" text that an unreadable file gets today, so no new user-facing text appears. The streams are closed with try-with-resources, so a failed decode does not leak a descriptor.

The catch in the task is widened to `IOException | RuntimeException | OutOfMemoryError`. Even a subsampled decode, or one of a bizarre file whose header lies about its size, could still run out of memory on a small device. With the wider catch that case now goes to resumeCameraAnalysis like the others. That clears albumDecodeInFlight, gives a pending cleanup its chance, and on the UI thread restores the status, the button and the analyzer. I catch OutOfMemoryError specifically and not Throwable, so that genuinely unexpected errors still surface.

Bitmaps are now owned by this code, so I recycle them once they are no longer needed, and that touches three paths. If a result was delivered while the file was loading, the early return recycles the bitmap before clearing the flag. When the scanner completes, the listener recycles its final copy first and then runs the existing checks; the raw value is already a String by that point, so recycling cannot affect the result. If fromBitmap or process throws, the catch recycles the bitmap if one was loaded. Recycling twice would be harmless anyway.

The rest of the surrounding flow stays as it is: the resultDelivered checks before and after loading, the local executor and scanner copies, and the completion statuses. The comments above the task and above the completion listener are reworded to mention the bounded decode and the recycling. The class comment gains a sentence that picked images are decoded at a bounded size. New imports are Bitmap, BitmapFactory and java.io.InputStream.

None of this reaches callers. The result extras, result codes, RESULT_SOURCE_IMAGE and the cancel and error paths are unchanged, so the existing checks on EXTRA_RESULT_TYPE, EXTRA_RESULT_VALUE and EXTRA_RESULT_SOURCE keep getting the same values.

Tests should pin down three things. First, the sample size: 8000 × 6000 gives 4, 4032 × 3024 gives 2, and 1080 × 2400 and 2560 × 2560 both give 1. Second, a picked Uri that does not hold an image must resume scanning with the read-failure status and a re-enabled album button, instead of leaving albumDecodeInFlight set. Third, a picked image that contains a QR code must still finish with type "result" and source "image".

@@ -4,7 +4,9 @@
  * Kit scanners, then checks for a pending cancel, a camera feature and the permission before
  * starting CameraX. Preview and analysis are bound at a clamped 1x zoom, and frames are analyzed
  * one at a time. Opening the image picker pauses frame analysis until the picked image is decoded
- * or fails. Every exit goes through finishWithPayload, which the resultDelivered flag lets run
+ * or fails; picked images are decoded subsampled to a bounded size, and a decode that runs out of
+ * memory resumes scanning like any unreadable image. Every exit goes through finishWithPayload,
+ * which the resultDelivered flag lets run
  * once; scanners and the executor are closed after onDestroy, once no frame or image decode still
  * uses them.
  */
@@ -15,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +59,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +94,13 @@
      * ignored.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2401;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled by
+     * powers of two until they fit, so a high-resolution photo is never held in memory at full
+     * size.
+     */
+    private static final int ALBUM_MAX_DECODE_SIDE = 2560;
 
     /**
      * Static, so a cancel requested before any instance exists survives until the next onCreate
@@ -593,28 +605,36 @@
             return;
         }
         try {
-            // Loads the file on the analysis thread. The result is checked before and after
-            // loading; each early exit clears the decode flag and gives a pending cleanup its
-            // chance.
+            // Loads the file on the analysis thread, subsampled so its longest side stays within
+            // ALBUM_MAX_DECODE_SIDE. The result is checked before and after loading; each early
+            // exit clears the decode flag and gives a pending cleanup its chance.
             executor.execute(() -> {
                 if (resultDelivered.get()) {
                     albumDecodeInFlight.set(false);
                     maybeReleaseScannerResources();
                     return;
                 }
+                Bitmap bitmap = null;
                 try {
-                    InputImage image = InputImage.fromFilePath(this, uri);
+                    bitmap = loadAlbumBitmap(uri);
                     if (resultDelivered.get()) {
+                        bitmap.recycle();
                         albumDecodeInFlight.set(false);
                         maybeReleaseScannerResources();
                         return;
                     }
-                    // Completes on the main thread. A found value clears the flag and finishes
-                    // with the image source; an image without a QR code or a failed scan resumes
-                    // the camera with a different status each.
+                    // A QR code is found in any orientation, so the bitmap is scanned as stored,
+                    // without applying an EXIF rotation.
+                    InputImage image = InputImage.fromBitmap(bitmap, 0);
+                    Bitmap scanned = bitmap;
+                    // Completes on the main thread and first recycles the bitmap, which the
+                    // scanner no longer needs. A found value clears the flag and finishes with the
+                    // image source; an image without a QR code or a failed scan resumes the camera
+                    // with a different status each.
                     scanner.process(image).addOnCompleteListener(
                         ContextCompat.getMainExecutor(this),
                         task -> {
+                            scanned.recycle();
                             if (resultDelivered.get() || isFinishing() || isDestroyed()) {
                                 albumDecodeInFlight.set(false);
                                 maybeReleaseScannerResources();
@@ -633,13 +653,58 @@
                             }
                         }
                     );
-                } catch (IOException | RuntimeException error) {
+                } catch (IOException | RuntimeException | OutOfMemoryError error) {
+                    // Also covers a decode that runs out of memory, so the decode flag is always
+                    // cleared and the camera and the picker button come back.
+                    if (bitmap != null) bitmap.recycle();
                     resumeCameraAnalysis("无法读取该图片，请重新选择或继续扫描。");
                 }
             });
         } catch (RuntimeException error) {
             resumeCameraAnalysis("暂时无法读取图片，请继续扫描二维码。");
         }
+    }
+
+    /**
+     * Decodes the picked image with a power-of-two sample size, so its longest side is at most
+     * ALBUM_MAX_DECODE_SIDE. An 8000 x 6000 photo gets sample size 4 and becomes 2000 x 1500; a
+     * 1080 x 2400 screenshot is decoded at full size. Throws IOException when the Uri cannot be
+     * opened or does not hold a decodable image.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = openAlbumStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a decodable image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = albumSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream stream = openAlbumStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) throw new IOException("Picked image could not be decoded");
+        return bitmap;
+    }
+
+    private InputStream openAlbumStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) throw new IOException("Picked image could not be opened");
+        return stream;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to at most ALBUM_MAX_DECODE_SIDE; for
+     * 4032 x 3024 it returns 2, for 2560 x 2560 it returns 1.
+     */
+    private static int albumSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > ALBUM_MAX_DECODE_SIDE) sampleSize *= 2;
+        return sampleSize;
     }
 
     private void pauseCameraAnalysis() {
